The custom tag list always shows its rows as enabled, and a screen has no way to change that. Let callers switch all the rows off and on again through setEnabled, with displayed rows following at once, so tags can't be tapped while their feature is unavailable. Rows stay enabled by default.

The adapter already carries an enabled field, and its comment says the value is applied on every bind to both the label and the container. The same comment admits that nothing in the class assigns it, so it is true for the life of the adapter. The binding side is therefore ready, but the field is private and only setListener offers callers any control. A screen that wants the tags inert for a while could pass a null listener, yet the rows would still look and react as if they were live.

The natural step is a public setter beside setListener that writes this existing field. A check inside the click path would stop the report but leave the label and container looking active, whereas the enabled state covers both: Android does not turn a tap on a disabled view into a click. One flag for the whole list also matches how the field is declared; a per-tag state would need data that this adapter does not hold.

Assigning the field is not enough, because rows already on screen were bound with the old value. The setter calls notifyDataSetChanged so that the attached list binds them again. If the requested value equals the current one, it returns early, since there is nothing to redraw. Today every bind applies true. After setEnabled(false), the field is false and the refreshed rows are bound as disabled; a second setEnabled(false) does nothing, and setEnabled(true) brings the rows back with the same listener, which the setter never touches. Because it refreshes views, it belongs on the main thread, like any adapter change.

CustomAIDetectionActivity constructs the adapter and sets a listener, and both calls keep working as they do now because the initial value remains true. The field's comment has to change, as its claim about never being assigned stops being correct. A test should pin down the default, that a change notifies a registered observer once, that a repeated value notifies nobody, and that a row bound after disabling has its label and container disabled.

@@ -25,8 +25,8 @@
     private List tags;
     private CustomTagAdapter.TagClickListener listener;
     /**
-     * Applied on every bind to both the label and the container. It stays true here because
-     * nothing in this class assigns it.
+     * Applied on every bind to both the label and the container. It is true until a caller
+     * changes it through setEnabled.
      */
     private boolean enabled = true;
 
@@ -37,6 +37,20 @@
 
     public void setListener(CustomTagAdapter.TagClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every row. Taps on a disabled row are not reported to the listener.
+     * Rows already on screen are rebound when the value changes, so call this on the main thread.
+     */
+    public void setEnabled(boolean enabled){
+        // Setting the current value again leaves the rows as they are, so no refresh is needed.
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
